The colour helpers only half support the forms Android itself uses for colour strings. withAlpha rejects an eight-digit #AARRGGBB input with an exception, even though the colour picker reads a colour's alpha and then passes that same colour straight back to it. The shorthand #RGB and #ARGB forms also go unrecognised. alphaOf reports them as opaque, stripAlpha leaves #ARGB untouched, and setStrokeColor fails because Color.parseColor cannot read them. All four helpers should accept the shorthand forms and agree on their meaning. withAlpha should also replace an existing alpha instead of throwing.

Today withAlpha opens with a hard check that the colour is exactly seven characters long and starts with '#'. Anything else falls through to the IllegalArgumentException at the bottom. Inside that branch it still calls stripAlpha, and the comment there admits that stripAlpha can only return its input unchanged at that point. So the one piece of logic that could cope with an eight-digit input is never given one.

That matters because of how the colour picker dialog uses these helpers. It calls alphaOf(color) and then withAlpha(color, alpha) on the same string. alphaOf only does real work for nine-character strings, so whenever the dialog holds a colour that already has an alpha, the second call throws. Take "#80112233". alphaOf gives 128 / 255 ≈ 0.502, and withAlpha then rejects the string because its length is 9, not 7. The only colours that survive the round trip are the ones for which alphaOf had nothing to say.

The second gap is the shorthand forms. Android colour resources accept #RGB and #ARGB as well as the six- and eight-digit forms, but Color.parseColor only understands the long ones. Here, "#8123" goes through alphaOf as opaque, because its length is not 9. stripAlpha hands it back unchanged, because its length is not 9 either. setStrokeColor passes it to Color.parseColor, which throws. Each helper ends up with its own idea of what a short string means.

I want one rule shared by all of them. A shorthand string is '#' followed by three or four hex digits, and it means the long form you get by doubling each digit. So "#123" is "#112233" and "#8123" is "#88112233". I put this in a private expandShorthand helper. It returns its input untouched for anything that is not a well-formed shorthand, including a four- or five-character string containing a non-hex character. A separate private isShorthand check carries the test, because stripAlpha needs to know that a string is shorthand without expanding it. The check uses a small isHexDigit that accepts only ASCII 0-9, a-f and A-F. I avoid Character.digit because it also accepts other Unicode digits and fullwidth letters, which Color.parseColor would reject anyway.

In withAlpha I expand first and then accept both seven and nine characters after the '#' check. The nine-character case is what fixes the dialog. stripAlpha already drops the two alpha digits of a nine-character string, so the existing substring(1) still yields exactly six RGB digits, and the new alpha replaces the old one. Under the new lines, "#80112233" with 0.502 gives roundToInt(128.0) = 128 = 0x80 and comes back as "#80112233". "#8123" with 0.5 expands to "#88112233", is stripped to "#112233", and returns "#80112233". The exactly-1.0 branch now returns stripAlpha of the expanded string. "#123" with 1.0 therefore gives "#112233", and "#CC112233" with 1.0 gives "#112233", which matches the documented "no alpha prefix".

I keep the existing acceptance rules otherwise. A seven-character string starting with '#' is still accepted without checking its digits, exactly as today. Tightening that would change which calls throw, and nobody asks for it. A seven-character input expands to itself, so "#112233" with 0.5 still gives "#80112233". The alpha bounds, the NaN behaviour and the exception message stay as they are.

I considered a different fix for withAlpha: strip the alpha before the length check and keep the seven-character test. That would not help shorthand, though, and it would hide the rule inside one method. A shared expansion keeps alphaOf, withAlpha and setStrokeColor in agreement by construction.

alphaOf now reads its two digits from the expanded string. "#8123" becomes "#88112233", so the result is 0x88 / 255 ≈ 0.533 instead of 1.0. Every string that was nine characters before is unaffected, since expansion leaves it alone. A four-character shorthand expands to seven characters and still reports opaque, which is correct. Malformed input keeps its old length and old result, and non-hex digits in a nine-character string still make Integer.parseInt throw NumberFormatException.

stripAlpha gains one case. A five-character well-formed shorthand loses its alpha digit and stays short, so "#8123" becomes "#123". I deliberately do not expand there. stripAlpha's contract is to remove alpha, not to change the notation, and the editor's colour view probably compares or displays the cleaned string in the notation it was given. The nine-character branch and the fall-through for everything else are unchanged, so a string like "#8x23" still comes back as it is.

setStrokeColor passes the expanded string to Color.parseColor, so "#123" strokes as 0xFF112233 instead of throwing. Anything that is not shorthand reaches parseColor exactly as before, so unparseable strings still raise IllegalArgumentException. mutate() still runs before the parse, as it does today, and I do not reorder that.

toHexString already writes the full eight-digit form and needs nothing. The class header comment and the Javadoc on withAlpha, alphaOf and stripAlpha all describe the old length rules, so each has to be rewritten. The withAlpha comment about the input being seven characters becomes false and is replaced with one explaining that an existing alpha is dropped. The helpers need no new imports: StringBuilder and char comparisons are core Java, and StringsKt.startsWith is already used in the same way.

Tests should pin down several things. The round trip of alphaOf followed by withAlpha on "#80112233" should return the same string. Expansion should map "#123" to "#112233" and "#8123" to "#88112233" in withAlpha with 0.5, giving "#80112233" for both. alphaOf("#8123") should be 136 / 255, and alphaOf("#123") should be 1.0. stripAlpha("#8123") should give "#123", and stripAlpha("#8x23") should be unchanged. withAlpha("#12345", 0.5f) should still throw, because six characters is neither shorthand nor long form. Finally, withAlpha("#112233", 1.0f) should still give "#112233".

@@ -1,10 +1,14 @@
 /*
- * Handles colour strings in the #RRGGBB and #AARRGGBB forms and applies them to drawables.
- * withAlpha builds the eight-digit form: it passes the input through stripAlpha, then puts a
- * two-digit hex alpha in front. alphaOf reads that alpha back as a fraction. toHexString writes a
- * packed int colour in the eight-digit form. The strings built here are in a format
- * Color.parseColor accepts, and setStrokeColor uses that call. The methods keep no state, and the
- * static block creates the shared INSTANCE.
+ * Handles colour strings in the #RRGGBB and #AARRGGBB forms, and the shorthand #RGB and #ARGB
+ * forms that Android colour resources also accept, and applies them to drawables. A shorthand
+ * string means the long form with every digit doubled, so "#123" is "#112233" and "#8123" is
+ * "#88112233"; alphaOf, withAlpha and setStrokeColor all read it that way.
+ * withAlpha builds the eight-digit form: it expands shorthand input, passes it through
+ * stripAlpha so that any existing alpha is dropped, then puts a two-digit hex alpha in front.
+ * alphaOf reads that alpha back as a fraction. toHexString writes a packed int colour in the
+ * eight-digit form. The strings built here are in a format Color.parseColor accepts, and
+ * setStrokeColor uses that call after expanding shorthand, which parseColor cannot read. The
+ * methods keep no state, and the static block creates the shared INSTANCE.
  */
 package app.prefs;
 
@@ -25,25 +29,29 @@
     public static final ColorUtils INSTANCE;
 
     /**
-     * Accepts only a seven-character string that starts with '#', and an alpha from 0 to 1
-     * inclusive. Any other input, NaN included, falls through to the exception at the end.
-     * Example: "#112233" with 0.5 gives round(127.5) = 128 = 0x80, so the result is "#80112233".
-     * With exactly 1.0 the colour comes back with no alpha prefix.
+     * Accepts a string that starts with '#' and is seven or nine characters long once shorthand
+     * is expanded, and an alpha from 0 to 1 inclusive. An alpha already in the input is replaced.
+     * Any other input, NaN included, falls through to the exception at the end.
+     * Example: "#112233" with 0.5 gives round(127.5) = 128 = 0x80, so the result is "#80112233";
+     * "#CC112233", "#123" and "#8123" with 0.5 give "#80112233" as well.
+     * With exactly 1.0 the colour comes back in the six-digit form with no alpha prefix.
      */
     public String withAlpha(String color, float alpha) {
         Intrinsics.checkNotNullParameter(color, "color");
-        if (color.length() == 7) {
+        String expanded = this.expandShorthand(color);
+        if (expanded.length() == 7 || expanded.length() == 9) {
             String str = "#";
-            if (StringsKt.startsWith(color, str, false)) {
+            if (StringsKt.startsWith(expanded, str, false)) {
                 double alpha1 = alpha;
                 if (0.0D <= alpha1 && alpha1 <= 1.0D) {
                     int alphaValue = MathKt.roundToInt(alpha * 255);
                     if (alpha == 1.0f) {
-                        return this.stripAlpha(color);
+                        return this.stripAlpha(expanded);
                     } else {
-                        // The input is seven characters long here, so stripAlpha returns it
-                        // unchanged and substring(1) yields the six RGB digits.
-                        String strippedColor1 = stripAlpha(color);
+                        // stripAlpha drops the two alpha digits of a nine-character input and
+                        // returns a seven-character one unchanged, so any alpha already present
+                        // is replaced and substring(1) yields the six RGB digits.
+                        String strippedColor1 = stripAlpha(expanded);
                         String alphaHex;
                         Object[] args = new Object[]{alphaValue};
                         // %02X pads to two uppercase digits, so an alpha of 0.02 (rounded from 5.1
@@ -86,19 +94,21 @@
         }
 
         gradientDrawable.mutate();
-        gradientDrawable.setStroke(strokeWidth, Color.parseColor(color));
-    }
-
-    /**
-     * For a nine-character string, reads the two hex digits after the first character: "#80112233"
-     * gives 0x80 / 255 ≈ 0.502. Any other length yields 1.0, meaning opaque. Non-hex digits make
-     * Integer.parseInt throw NumberFormatException.
+        gradientDrawable.setStroke(strokeWidth, Color.parseColor(this.expandShorthand(color)));
+    }
+
+    /**
+     * Expands shorthand first, then for a nine-character string reads the two hex digits after
+     * the first character: "#80112233" gives 0x80 / 255 ≈ 0.502, and "#8123" expands to
+     * "#88112233" and gives 0x88 / 255 ≈ 0.533. Any other length yields 1.0, meaning opaque.
+     * Non-hex digits make Integer.parseInt throw NumberFormatException.
      */
     public float alphaOf(String color) {
         Intrinsics.checkNotNullParameter(color, "color");
+        String expanded = this.expandShorthand(color);
         float alpha;
-        if (color.length() == 9) {
-            String substring = color.substring(1, 3);
+        if (expanded.length() == 9) {
+            String substring = expanded.substring(1, 3);
             Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
             alpha = (float) Integer.parseInt(substring, CharsKt.checkRadix(16)) / 255.0F;
         } else {
@@ -109,13 +119,19 @@
 
     /**
      * Drops the two alpha digits from a nine-character string that starts with '#': "#80112233"
-     * becomes "#112233". Any other input is returned as it is.
+     * becomes "#112233". Drops the single alpha digit from a shorthand "#ARGB" string and keeps
+     * it short: "#8123" becomes "#123". Any other input is returned as it is.
      */
     public String stripAlpha(String color) {
         Intrinsics.checkNotNullParameter(color, "color");
         String result;
         if (color.length() == 9 && StringsKt.startsWith(color, "#", false)) {
             String substring = color.substring(3);
+
+            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
+            result = "#" + substring;
+        } else if (color.length() == 5 && this.isShorthand(color)) {
+            String substring = color.substring(2);
 
             Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
             result = "#" + substring;
@@ -139,6 +155,45 @@
         return result;
     }
 
+    /**
+     * Expands the shorthand forms "#RGB" and "#ARGB" by doubling each digit: "#123" becomes
+     * "#112233" and "#8123" becomes "#88112233". Any other input, including a four- or
+     * five-character string with a non-hex digit, is returned as it is.
+     */
+    private String expandShorthand(String color) {
+        if (!this.isShorthand(color)) {
+            return color;
+        }
+        int length = color.length();
+        StringBuilder builder = new StringBuilder(length * 2 - 1);
+        builder.append('#');
+        for (int i = 1; i < length; i++) {
+            char c = color.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for '#' followed by three or four hex digits, the "#RGB" and "#ARGB" forms.
+     */
+    private boolean isShorthand(String color) {
+        int length = color.length();
+        if ((length != 4 && length != 5) || !StringsKt.startsWith(color, "#", false)) {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (!this.isHexDigit(color.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     static {
         ColorUtils instance = new ColorUtils();
         INSTANCE = instance;
